Saving the live list is fire-and-forget. A caller of the async save has no way to learn when the write has finished. It also cannot tell whether the bean was written at all, because a bean without a session key is silently skipped even after a requested reset has run. Presenters need a way to be told, on their own thread, that a save completed and whether it was written or skipped. That lets them refresh or warn at the right moment. Detaching the presenter must stop any outcome that has not yet been reported from arriving. The existing save calls must keep working unchanged.

Today `asyncSave(liveBean, isReplance)` hands a Runnable to the pool. Under the static `lock`, the Runnable optionally calls `liveBeanDbHelper.reset()` and then writes the bean only when `getSess_key()` is non-null and non-empty. Nothing comes back from that Runnable. The query path is different: it fills `dataCache` under `postLock` and posts `postWhatID` to `postHandler`, which is bound to the constructing thread's Looper. So loads report back and saves do not.

That asymmetry is the gap. A presenter that saves and then wants to show something based on the stored state can only guess when the write has landed. The two-argument form has a worse case. With `isReplance` true and an empty session key, the family date is reset but nothing is saved, and the caller never learns that its bean was dropped. The comment inside the Runnable admits exactly this, and it is the one outcome a caller most needs to hear about.

What I want is an opt-in report. The caller passes a receiver, and once the write (or the skip) is done, it gets the bean back on the Looper thread together with a code saying which of the two happened. `IReciveDataView<LiveBean>` already carries a bean plus an int code through `onRecive`. The query path uses it with code 0, so reusing that interface keeps the presenter side uniform. I define two public codes: `SAVE_CODE_SAVED` is 0, matching what a successful query delivery uses, and `SAVE_CODE_SKIPPED` is 1.

I considered routing save outcomes through the same `dataCache`/`request()` handoff the query uses. That would be wrong. `dataCache` holds a loaded bean that is handed out exactly once, and mixing save echoes into it would make `request()` return a bean that was never read from the database. It would also consume a real query result. Saves need their own channel, so they get their own message id, `postSaveWhatID = 1001`, next to `postWhatID = 1000`. The handler then dispatches on `msg.what`. Until now `handleMessage` ignored `what` entirely, which was harmless only because one kind of message existed.

The outcome travels as `msg.obj` in a small private static holder, `SaveResult`. It holds the receiver, the bean, the code and a generation number. I prefer that to stuffing the code into `arg1` and keeping receivers in a field. Several saves can be in flight at once, each with a different receiver, and a single field like `reciveLiveBean` would let a later save overwrite an earlier save's receiver.

The callback must be dropped after `cancel()`. Presenters call `cancel()` when they detach, and a save started before that should not call into a dead view afterwards. Removing queued messages alone is not enough. A save may still be inside the pool holding `lock` when `cancel()` runs, and it will post its message after the removal. So I keep a `saveGeneration` counter guarded by `postLock`. `asyncSave` reads it at call time, `cancel()` increments it, and the handler delivers only when the result's generation still matches. `cancel()` additionally calls `postHandler.removeMessages(postSaveWhatID)` so stale messages do not sit in the queue.

Because `cancel()` now touches `saveGeneration`, I move its `reciveLiveBean = null` inside the same `postLock` block. `request()` and the handler already write and read that field under `postLock`. The only effect is that cancelling no longer races with `request()` registering a receiver. The query semantics stay as the comment describes: a running query still fills the cache. I rewrite that comment so it also says that save outcomes not yet reported are dropped, while a running save still writes.

The delivery of a save result happens outside `postLock`. The lock is held only to compare generations, and then `onRecive` is called. That keeps a receiver that immediately calls `request()` or `asyncSave` from re-entering while the lock is held. Java monitors are reentrant, so that would not deadlock anyway, but holding the lock across foreign code is needless. I leave `postToRequester` as it is; changing how query results are delivered is not part of this task.

The existing entry points stay source- and behaviour-compatible. `asyncSave(liveBean)` still delegates to `asyncSave(liveBean, false)`, which now delegates to the new three-argument form with a null receiver. With a null receiver, no message is ever posted, so the pool work is exactly what it was: the same lock, the same reset-then-conditional-save order. The presenter's `dbHelper.asyncSave(liveBean)` therefore behaves as before. Overload resolution is unambiguous, because the new form has three parameters.

Inside the Runnable, `code` starts as `SAVE_CODE_SKIPPED` and becomes `SAVE_CODE_SAVED` only right after `saveLiveBean` returns. If `liveBeanDbHelper` were ever null, the caller hears "skipped", which is truthful since nothing was written. The generation is captured on the calling thread before `execute`. That is deliberate. What matters is whether the caller cancelled after asking for the save, not when the pool happened to get round to it.

An example: a bean with session key "abc", `isReplance` false, and receiver r. Under the present code the bean is saved and nobody is told. Under the new code the bean is saved, a message with what 1001 is posted, and on the Looper thread r receives `onRecive(bean, 0)`. A second example: a bean with an empty session key, `isReplance` true, and receiver r. Today the family date is reset, the bean is silently not written, and the caller cannot tell. Afterwards the reset still happens first, then r receives `onRecive(bean, 1)`. If the caller called `cancel()` between `asyncSave` and delivery, the stored generation is older than `saveGeneration`, so r hears nothing, though the reset and any write still happened.

Edge cases: a save issued after `cancel()` reads the bumped generation and reports normally, so a presenter that reattaches is not muted forever. Several saves with different receivers each report to their own receiver, in whatever order the pool finishes them. The lock serialises their database work, but each message is posted after `lock` is released, so the order need not follow the order in which they acquired `lock`. A query and a save posted close together arrive as different message ids and cannot be confused by the handler. The file header says only loaded results come back through the Handler, so I extend it to mention save outcomes for callers that ask for them.

A test should pin down several things. A keyed bean yields code 0 and an unkeyed one yields code 1, even with `isReplance` true. Delivery happens on the Looper of the constructing thread. `cancel()` before delivery suppresses the callback, both for a message already queued and for a save still running in the pool. A save issued after `cancel()` still reports. `request()` never returns a bean that came from a save. The one- and two-argument `asyncSave` calls should post nothing to `postHandler`.

@@ -1,6 +1,7 @@
 /*
- * Runs live-list database saves and loads on a thread pool and hands loaded results back through a
- * Handler bound to the constructing thread's Looper. A static lock serializes the database work of
+ * Runs live-list database saves and loads on a thread pool and hands loaded results, and the
+ * outcome of saves that ask for one, back through a Handler bound to the constructing thread's
+ * Looper. Save outcomes never go through dataCache. A static lock serializes the database work of
  * all instances. A query stores its result in dataCache and posts a message. The result is then
  * taken either by a caller polling request(), or handed to the receiver that request() registered
  * while the cache was empty. Each cached result is handed out once and then cleared.
@@ -53,9 +54,24 @@
      *  desc:异步存储
      */
     public void asyncSave(@NonNull final LiveBean liveBean,final boolean isReplance){
+        asyncSave(liveBean, isReplance, null);
+    }
+
+    /**
+     *  desc:异步存储, then reports the bean to saveReciver on the constructing thread's Looper
+     *  with SAVE_CODE_SAVED or SAVE_CODE_SKIPPED. A null saveReciver saves without reporting.
+     *  The report is dropped if cancel() is called before it is delivered.
+     */
+    public void asyncSave(@NonNull final LiveBean liveBean, final boolean isReplance,
+                          @Nullable final IReciveDataView<LiveBean> saveReciver){
+        final int generation;
+        synchronized (postLock) {
+            generation = saveGeneration;
+        }
         threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
+            int code = SAVE_CODE_SKIPPED;
             synchronized (lock){
                 if(liveBeanDbHelper!= null){
                     // Replacing clears the shared family date first, so this save stamps all
@@ -64,11 +80,16 @@
                         liveBeanDbHelper.reset();
                     }
                     // A bean without a session key is not saved, but a requested reset has already
-                    // taken place.
+                    // taken place; the caller is told it was skipped.
                     if (liveBean.getSess_key() != null && liveBean.getSess_key().length() > 0) {
                         liveBeanDbHelper.saveLiveBean(liveBean);
+                        code = SAVE_CODE_SAVED;
                     }
                 }
+            }
+            if (saveReciver != null) {
+                SaveResult result = new SaveResult(saveReciver, liveBean, code, generation);
+                postHandler.sendMessage(postHandler.obtainMessage(postSaveWhatID, result));
             }
             }
         });
@@ -108,10 +129,27 @@
     @Nullable
     private IReciveDataView<LiveBean> reciveLiveBean;
     public static final int postWhatID = 1000;
+    public static final int postSaveWhatID = 1001;
+    /**
+     * onRecive code for a save whose bean was written to the database.
+     */
+    public static final int SAVE_CODE_SAVED = 0;
+    /**
+     * onRecive code for a save whose bean was not written because it has no session key.
+     */
+    public static final int SAVE_CODE_SKIPPED = 1;
+    /**
+     * Bumped by cancel(); a save requested under an older value no longer reports back.
+     */
+    private int saveGeneration;
     @NonNull
     Handler postHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == postSaveWhatID) {
+                deliverSaveResult((SaveResult) msg.obj);
+                return;
+            }
             synchronized (postLock) {
                 postToRequester();
             }
@@ -144,11 +182,45 @@
         }
     }
 
-    /**
-     * Only detaches the receiver; a running query still fills the cache.
+    private void deliverSaveResult(@NonNull SaveResult result) {
+        synchronized (postLock) {
+            if (result.generation != saveGeneration) {
+                return;
+            }
+        }
+        result.reciver.onRecive(result.liveBean, result.code);
+    }
+
+    /**
+     * Detaches the receiver and drops every save outcome not yet delivered; a running query still
+     * fills the cache and a running save still writes.
      */
     public void cancel() {
-        this.reciveLiveBean = null;
+        synchronized (postLock) {
+            this.reciveLiveBean = null;
+            saveGeneration++;
+        }
+        postHandler.removeMessages(postSaveWhatID);
+    }
+
+    /**
+     * Outcome of one asyncSave carried from the pool thread to postHandler.
+     */
+    private static final class SaveResult {
+        @NonNull
+        final IReciveDataView<LiveBean> reciver;
+        @NonNull
+        final LiveBean liveBean;
+        final int code;
+        final int generation;
+
+        SaveResult(@NonNull IReciveDataView<LiveBean> reciver, @NonNull LiveBean liveBean,
+                   int code, int generation) {
+            this.reciver = reciver;
+            this.liveBean = liveBean;
+            this.code = code;
+            this.generation = generation;
+        }
     }
 
 //    /---------------------查询数据库结束------------------------//
